In the connect dialog, pressing Connect can leave the dialog half updated. If the typed server address is valid but the username check then fails, or the user declines the logout confirmation, the dialog stays open with its credentials unchanged, yet it already reports the new address. Cancelling from there leaves callers able to read an address nobody accepted, paired with the old credentials. The reported address and credentials should change together, and only when the attempt goes through. The checks, their order and messages, and the address shown in the panel's title should stay as they are.

The fault is in the order of work in okay(). It validates the address field, then immediately assigns a new ServerAddress to the serverAddress field, and only after that runs the username check and, when switchingUsers is true, the logout confirmation. Both of those can return early with the dialog still open. The credentials field is assigned at the very end, after everything has passed. So the two values a caller reads through the getters are written at different moments, with two possible exits between them.

getServerAddress() simply returns the field, so whatever okay() wrote is what a caller gets, however the dialog is finally closed. If the user backs out after one of those early returns, nothing puts the former address back. The dialog then describes a state that never existed: an address from an attempt that was abandoned, and credentials from before it.

Take a user switch that starts with host alpha and credentials for one user. The user types host beta and a username, presses Connect, and answers No to the logout question. Under the present lines serverAddress already holds beta when the method returns, while credentials still holds the starting user. If the user then cancels, getServerAddress() gives beta. With the new order the same steps leave both fields alone, so it gives alpha, which matches the credentials.

The second route needs no user switch. With VIDEO_MANAGER as the preferred type and the login form present, typing beta and leaving the username empty passes the address check and should fail validate, since the false argument there probably means an empty value is not allowed. Today the address has moved to beta by that point. Afterwards it is still alpha, and it becomes beta only when a later press gets through every check.

On the calling side, Ui reads the two getters together and hands them on as a pair, and in at least one place it looks at wasOkPressed() before taking the credentials. A careful caller may therefore never act on the stray address. I still want the dialog to be right by itself, because a pair of getters whose results only agree after a successful close is an easy thing to misuse.

The obvious repair is to build the address into a local variable and assign the field next to credentials. That is the core of what I do, but it has one side effect to deal with. The address panel's title computes its arguments on every getArgs() call, and it reads serverAddress. Its comment says it does this deliberately, so that the summary reflects the address at that moment and not the one from when the panel was built.

If I only delayed the assignment, the title would go back to naming alpha after a rejected attempt, even though the field below it holds beta and beta has been validated. With the panel collapsed the user would be told the wrong target for the next press. So one field is serving two readers with different needs: callers want the last accepted address, and the title wants the last valid typed one.

I therefore split it. A new summaryAddress field starts as the caller's address and is set as soon as the typed address passes its check, exactly when serverAddress is set today. The title reads that one. In the alpha and beta example its arguments still give beta after the user says No, and a default address is still shown as local service. serverAddress is left with a single meaning, the address that callers get.

I considered the reverse, keeping the early assignment and restoring the old value on each early return. That needs a saved copy and a restore on every exit, and any check added later would have to remember it. Having the title read addressField directly is another option, but then it would follow half-typed or invalid input, which it does not do now. Writing the result last is simpler than either.

To make the order hard to break again, I move the three questions into small private methods: whether the typed address is valid, whether the username is acceptable, and whether the logout is confirmed. Each one answers true or false and writes neither serverAddress nor credentials. okay() then reads as check the address, note it for the title, run the other two checks, store both results, close. The only assignments in okay() to what the getters return sit directly before close(true).

The checks themselves must not change. An invalid address still expands the panel and shows the same error box, and it still comes first, so the username is not examined until the address is good. WINDOWS_AUTH still skips the username check, and so does a dialog where usernameField is null. The confirmation appears only when switching users, and anything but Yes keeps the dialog open. Since the two later questions are joined with a short-circuit or, the user is not asked about logging out when the username has already been refused.

The successful path gives the same outcome as before. Where there is no username field, the caller's credentials are kept and only the address is replaced, and that is still correct because the attempt has been accepted. Where the field exists, the credentials are built from the form as they are now. The new ServerAddress takes the same four arguments, so an accepted address is no different from today's.

The constructor has to give summaryAddress its starting value, and I set it right beside serverAddress so that the title has something to read whenever serverAddress would have had. Several comments also need to follow the code: the class description, the one on the serverAddress field, and the one above the title, which names the field it reads. I also want a short description on getServerAddress() stating that a refused or declined attempt leaves it unchanged, because that is the promise callers can now lean on.

A test should pin down the pair, not only the address. It should start with alpha, enter beta, and answer No to the logout question, then expect both getters to return their starting values while the title's arguments name beta. It should do the same with an empty username under VIDEO_MANAGER. A third case should let a press succeed after a refused one, and expect beta together with the newly typed credentials. An invalid address should leave the title's address alone as well, since the method returns before summaryAddress is set.

@@ -4,8 +4,9 @@
  * Help, and unless that code is one of three fatal ones, a collapsible server-address panel is
  * added. populateInputPanel assembles the content and fills the buttons array that getButtonPanel
  * later lays out. okay() validates the address and the username and asks for logout confirmation
- * when switching users. It then replaces serverAddress and credentials, which callers read through
- * the getters.
+ * when switching users. Only when all of that has passed does it replace serverAddress and
+ * credentials, which callers read through the getters; an attempt that is refused or declined
+ * leaves both as they were.
  */
 package com.albenex.pss.manager.ui.clientserver;
 
@@ -54,10 +55,17 @@
 	 */
 	private Credentials credentials;
 	/**
-	 * okay() replaces this with the typed address; the address panel's title reads this field each
-	 * time its arguments are requested.
+	 * Starts as the caller's address. okay() replaces it with the typed address only after every
+	 * check has passed, together with credentials, so that the two always belong to the same
+	 * attempt.
 	 */
 	private ServerAddress serverAddress;
+	/**
+	 * The address named by the address panel's title, which reads this field each time its
+	 * arguments are requested. It follows the typed address as soon as that is valid, even if a
+	 * later check keeps the dialog open, and is never handed to callers.
+	 */
+	private ServerAddress summaryAddress;
 	/**
 	 * Opens the address panel when it is first built; a blank address forces it open regardless of
 	 * this flag.
@@ -86,6 +94,7 @@
 			boolean expandedServiceAddress) {
 		super(owner, UiBundle.Key.ConnectDialogTitle.addArgs(Brand.getManagerName()), null);
 		this.serverAddress = serverAddress;
+		this.summaryAddress = serverAddress;
 		this.preferredAuthType = preferredAuthType;
 		this.credentials = credentials;
 		this.failure = failure;
@@ -108,6 +117,11 @@
 		return credentials;
 	}
 	
+	/**
+	 * The address that goes with getCredentials(): the typed one once okay() has accepted it, and
+	 * until then the one the dialog was created with. A refused username or a declined logout
+	 * does not change it.
+	 */
 	public ServerAddress getServerAddress() {
 		return serverAddress;
 	}
@@ -234,9 +248,10 @@
 		addressField = new NetworkAddressField(this, serverAddress);		
 		panel.addInput(UiBundle.Key.ServiceAddressLabel, addressField);
 		
-		// The arguments are computed on each getArgs() call, so the summary reflects serverAddress
-		// at that moment rather than when the panel was built; a default address is shown as local
-		// service.
+		// The arguments are computed on each getArgs() call, so the summary reflects
+		// summaryAddress at that moment rather than when the panel was built; a default address is
+		// shown as local service. serverAddress is not used here because it lags behind the typed
+		// address until the whole attempt is accepted.
 		UiBundle.MessageFormatArgs title = new UiBundle.MessageFormatArgs() {
 			private static final long serialVersionUID = 1591129612469148304L;
 			@Override
@@ -249,7 +264,7 @@
 			}
 			@Override
 			public Object[] getArgs() {
-				return new Object[] { serverAddress.isDefault()?"local service":serverAddress.toString() };
+				return new Object[] { summaryAddress.isDefault()?"local service":summaryAddress.toString() };
 			}
 		};
 		
@@ -371,33 +386,55 @@
 	
 	@Override
 	protected void okay() {
-		// The address is checked first; if it is invalid, the panel is expanded so the bad field
-		// is visible, and the dialog stays open.
-		if (!addressField.validateField()) {
-			serviceAddressPanel.showBottom(true);
-			this.errorBox(null, UiBundle.Key.InvalidServiceAddressTitle, UiBundle.Key.InvalidServiceAddressMessage);
+		// The address is checked first, so the username is not looked at until the address is good.
+		if (!isTypedAddressValid())
 			return;
-		}
-		// serverAddress is replaced before the username check, so a failed username check leaves
-		// the new address in place while the dialog stays open.
-		serverAddress = new ServerAddress(null, addressField.getHost(), addressField.getPort(), addressField.isSslSelected());
-		// Windows authentication skips the username check, and so does the error page, which has
-		// no username field.
-		if (preferredAuthType != RealmSettings.RealmAuthType.WINDOWS_AUTH && this.usernameField != null && !validate(null, this.usernameField, false, UiBundle.Key.LoginUsernameLabel))
+		ServerAddress typedAddress = new ServerAddress(null, addressField.getHost(), addressField.getPort(), addressField.isSslSelected());
+		// Only the panel's title follows the typed address at this point; serverAddress has to
+		// wait, because either of the next two checks can still keep the dialog open.
+		summaryAddress = typedAddress;
+		if (!isTypedUsernameAcceptable() || !isLogoutConfirmed())
 			return;
-		// Answering anything but Yes to the logout confirmation keeps the dialog open with
-		// credentials unchanged.
-		if (switchingUsers) {
-			if (JOptionPane.showConfirmDialog(this, ui.getString(UiBundle.Key.LogoutConfirmationMessage),
-					ui.getString(UiBundle.Key.LogoutConfirmationTitle), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-				return;
-		}
+		// Every check has passed, so the values behind the getters are replaced together. No
+		// return may come between here and close.
+		serverAddress = typedAddress;
 		// Credentials are rebuilt only from the login form; on the error page the caller's
 		// credentials are kept.
 		if (usernameField != null)
 			credentials = Credentials.forAppUser(usernameField.getText(), passwordField.getPassword());
-		// Reached only after every check has passed, closing with a true result.
 		close(true);
 	}
 
+	/**
+	 * Checks the address field. If it is invalid, the panel is expanded so the bad field is
+	 * visible, and the user is told.
+	 */
+	private boolean isTypedAddressValid() {
+		if (addressField.validateField())
+			return true;
+		serviceAddressPanel.showBottom(true);
+		this.errorBox(null, UiBundle.Key.InvalidServiceAddressTitle, UiBundle.Key.InvalidServiceAddressMessage);
+		return false;
+	}
+
+	/**
+	 * Windows authentication skips the username check, and so does the error page, which has no
+	 * username field.
+	 */
+	private boolean isTypedUsernameAcceptable() {
+		if (preferredAuthType == RealmSettings.RealmAuthType.WINDOWS_AUTH || usernameField == null)
+			return true;
+		return validate(null, usernameField, false, UiBundle.Key.LoginUsernameLabel);
+	}
+
+	/**
+	 * Asks only when switching users; anything but Yes counts as declined.
+	 */
+	private boolean isLogoutConfirmed() {
+		if (!switchingUsers)
+			return true;
+		return JOptionPane.showConfirmDialog(this, ui.getString(UiBundle.Key.LogoutConfirmationMessage),
+				ui.getString(UiBundle.Key.LogoutConfirmationTitle), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 }
